When the location permission request on the subscription screen is denied, the result handler throws a RuntimeException, so the app crashes. Once the user has chosen not to be asked again, the system denies every new request at once, and the screen crashes each time it is opened from home or profile. The subscription plans become unreachable.

A denial should instead explain why location is needed. The user should be able to ask again, or open the app's system settings when the system no longer shows the request. Declining should close the screen cleanly rather than crash it.

Today `onCreate` checks `ACCESS_FINE_LOCATION` with `ContextCompat.checkSelfPermission`. If the permission is missing, it calls `ActivityCompat.requestPermissions` under `REQUEST_CODE_LOCATION`. The answer arrives in `onRequestPermissionsResult`. An empty `grantResults`, for example a cancelled dialog, is ignored. A first entry that is anything other than `PERMISSION_GRANTED` throws a `RuntimeException` with the message "Location services are required in order to connect to a reader." The comment above the throw says this is meant to stop the screen from going on without the permission. In practice it takes the whole process down.

That is bad on its own, and the "don't ask again" case makes it worse. Once the user has ticked that option, or has denied twice on newer Android versions, `requestPermissions` shows nothing. It answers at once with a denial. This activity is opened from both the home and the profile fragments, and every opening runs `onCreate`, asks again, gets an instant denial and throws. Nothing the user can do inside the app gets them to the plan list again. Only a trip to system settings that they have no hint about would help.

Two examples make this concrete. A user opens the screen for the first time and taps Deny. `grantResults` is `{PERMISSION_DENIED}`, so `grantResults.length > 0` holds, `grantResults[0] != PERMISSION_GRANTED` holds, and the exception is thrown. Under the new lines, the same input leads to a non-cancelable dialog. Its title is "Location required", its message is the same sentence the exception carried, and it offers "Try again" and "Go back". In the second example the user has already denied permanently and opens the screen again. Today the request returns `{PERMISSION_DENIED}` immediately and the app crashes. With the change, `shouldShowRequestPermissionRationale` returns false in that state, so the dialog's positive button reads "Open settings" and leads to the app's details page in system settings.

I am keeping the intent of the original comment, that the screen does not carry on without location. It is now carried out by leaving rather than crashing. "Go back" calls `finish()`, which returns the user to whichever fragment opened the screen. I considered letting the user dismiss the dialog and keep browsing plans without the permission. That would quietly change the policy the existing code states, and this change is about the way the app fails, not about whether location is required. So the dialog is created with `setCancelable(false)`: a back press or a tap outside cannot leave the screen half-working.

The choice between asking again and sending the user to settings rests on `ActivityCompat.shouldShowRequestPermissionRationale`. The file already uses `ActivityCompat`, so this adds no new dependency. When it returns true, a new request will really show the system dialog, and "Try again" simply re-requests. When it returns false right after a denial, the system will not ask again, so offering a retry would just loop through instant denials. The same false value also covers a permission fixed by device policy. There, too, settings is the only honest place to send the user. I compute this inside the dialog helper at the moment the dialog is shown, because the state can change between one denial and the next.

The request call itself is pulled into `requestLocationPermission()`, and the grant check into `hasLocationPermission()`. Then `onCreate` and the "Try again" button use the same permission array and request code, and `onCreate` and the return from settings use the same grant check. The check in `onCreate` keeps its exact meaning: ask only when the result is not `PERMISSION_GRANTED`.

Returning from settings needs a hook. I add a boolean, `mReturningFromSettings`, which is set just before `startActivity` with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI built with `Uri.fromParts` from `getPackageName()`. `onResume` already runs on every return, since it hides `laySubInfoContainer` there. After that existing line it clears the flag and checks the permission again. If the user granted it in settings, nothing more happens and the plan list is usable. If not, the explanation dialog comes back, so the user is never left on the screen without the permission and without a prompt. The flag only matters for that one return. Coming back from the terms, privacy or subscription-info screens does not set it, so those returns behave exactly as now.

If the activity is recreated while the user is in settings, the flag is lost. That is acceptable: `onCreate` checks the permission again anyway. If it is still missing, the new request is denied at once and the dialog appears through the normal result path. If it was granted, no request is made at all.

The dialog is held in a field, `dlgLocation`, for two reasons. First, `showLocationRequiredDialog()` returns early when a dialog is already showing, so a result arriving while one is up does not stack a second copy. Second, a new `onDestroy` dismisses a showing dialog before calling `super.onDestroy()`, which avoids a leaked window when the activity goes away with the dialog open, for example on rotation. The helper also returns early when `isFinishing()` is true, so nothing is shown on a screen that is already closing.

I use the platform `android.app.AlertDialog` and `DialogInterface.OnClickListener`, and the builder gets `SubscriptionActivity.this` as its context. This relies only on the framework and makes no assumption about which support library the base activity uses. The new imports are `android.app.AlertDialog`, `android.content.DialogInterface`, `android.net.Uri` and `android.provider.Settings`, placed in the existing alphabetical order.

The dialog texts are plain English. They follow the file's own habit of setting "Subscription" as a fallback title when no translation exists. I do not hook them into `getTranslatedText`, because I have no translation ids for them, and inventing ids would risk showing unrelated strings. The message reuses the wording of the old exception, so the reason given to the user stays the same.

A few things stay untouched. The header comment says a denial makes the handler throw, and the comment above the throw says the same, so both are rewritten to describe the dialog. The empty-results branch still does nothing, which keeps a cancelled system dialog harmless, and a grant still does nothing. The request code, the panel behaviour, the translations and the checkout navigation are not affected. The callers in the home and profile fragments still start the activity with a plain intent and get the same screen. The only difference they could notice is that, after a refusal, they are returned to rather than taken down with the app.

A test should pin down several behaviours. Delivering `onRequestPermissionsResult(101, ..., {PERMISSION_DENIED})` must raise no exception and must leave a showing dialog. Delivering it twice must still leave only one dialog. An empty result array and a granted result must show nothing. Pressing the negative button must leave the activity finishing. When rationale is false, the positive button must start an intent with `ACTION_APPLICATION_DETAILS_SETTINGS` whose data is `package:` plus the app's package name. A subsequent resume with the permission granted must show no dialog, and a resume without it must show the dialog again.

@@ -3,14 +3,20 @@
  * CheckOutActivity. Tapping laySubscription opens a panel with terms, privacy and
  * subscription-info links; cancel hides it, and every resume hides it again. Labels are replaced
  * from loaded translations when any exist. On creation the screen asks for fine location
- * permission if it is not already granted, and a denial makes the result handler throw.
+ * permission if it is not already granted. A denial opens a dialog that explains why the
+ * permission is needed and offers to ask again, or to open the app's system settings when the
+ * system no longer shows the request; declining closes the screen instead of crashing it.
  */
 package com.velnoren.time2sync;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -49,6 +55,16 @@
      * Built once in initUI around Utils.PLANS as it stands when the screen is created.
      */
     private SubscriptionAdapter mAdapter;
+    /**
+     * Explains a denied location permission; kept so it is never stacked twice and can be
+     * dismissed when the screen goes away.
+     */
+    private AlertDialog dlgLocation;
+    /**
+     * Set while the user is in the app's system settings, so onResume checks the permission again
+     * on return.
+     */
+    private boolean mReturningFromSettings = false;
     //endregion
 
     //region >> override
@@ -66,8 +82,8 @@
 
         // Asked only when not yet granted; the answer arrives in onRequestPermissionsResult under
         // REQUEST_CODE_LOCATION.
-        if (ContextCompat.checkSelfPermission(this,   Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[] { Manifest.permission.ACCESS_FINE_LOCATION }, REQUEST_CODE_LOCATION);
+        if (!hasLocationPermission()) {
+            requestLocationPermission();
         }
     }
     @Override
@@ -75,6 +91,22 @@
         super.onResume();
         // Returning from one of the info screens therefore shows the panel closed.
         laySubInfoContainer.setVisibility(View.GONE);
+        // Coming back from the system settings: a grant made there ends the prompt, anything else
+        // shows the explanation again.
+        if (mReturningFromSettings) {
+            mReturningFromSettings = false;
+            if (!hasLocationPermission()) {
+                showLocationRequiredDialog();
+            }
+        }
+    }
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing here would leak its window.
+        if (dlgLocation != null && dlgLocation.isShowing()) {
+            dlgLocation.dismiss();
+        }
+        super.onDestroy();
     }
     //endregion
 
@@ -200,12 +232,60 @@
         // cancelled dialog, does nothing.
         if (requestCode == REQUEST_CODE_LOCATION) {
             if (grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                // An explicit denial throws here, so the screen does not continue without the
-                // permission.
-                throw new RuntimeException("Location services are required in order to " +
-                        "connect to a reader.");
-            }
-        }
+                // An explicit denial explains the need and lets the user ask again, open the
+                // settings or leave, so the screen does not continue without the permission.
+                showLocationRequiredDialog();
+            }
+        }
+    }
+
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestLocationPermission() {
+        ActivityCompat.requestPermissions(this, new String[] { Manifest.permission.ACCESS_FINE_LOCATION }, REQUEST_CODE_LOCATION);
+    }
+
+    private void showLocationRequiredDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (dlgLocation != null && dlgLocation.isShowing()) {
+            return;
+        }
+        // While the system still shows the request, asking again is enough; after "don't ask
+        // again" it denies at once, so only the app settings can grant the permission.
+        final boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION);
+        AlertDialog.Builder builder = new AlertDialog.Builder(SubscriptionActivity.this);
+        builder.setTitle("Location required");
+        builder.setMessage("Location services are required in order to connect to a reader.");
+        builder.setCancelable(false);
+        builder.setPositiveButton(canAskAgain ? "Try again" : "Open settings", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (canAskAgain) {
+                    requestLocationPermission();
+                } else {
+                    gotoAppSettings();
+                }
+            }
+        });
+        builder.setNegativeButton("Go back", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        dlgLocation = builder.create();
+        dlgLocation.show();
+    }
+
+    private void gotoAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        // onResume checks the permission again when the user comes back.
+        mReturningFromSettings = true;
+        startActivity(intent);
     }
 
     //endregion
